When the item held by a focused card is replaced before the card loses focus, the card can get stuck in its focused look. On blur, the category, content type and copy status are checked against the new item, so a label or title marquee that the old item switched on may never be switched off.

Rework the focus handling so that losing focus always undoes what gaining it switched on, whatever item the card holds by then, even none. A label or title that focus did not touch should be left alone on blur. What each kind of item shows on gaining focus must not change.

The focus handler asks the same question twice, at two different moments. When focus arrives it looks at contentInfo to decide whether to show leftLabel and whether to start the marquee on title. When focus leaves, it looks at contentInfo again to decide whether to hide the label and stop the marquee. That works only if the answer is the same both times, and nothing in the class guarantees it: contentInfo is a protected, non-final field, so a subclass can assign a different item at any point in between.

Take a card whose item has category FILM and content type ALBUM. On gaining focus, both FILM conditions hold. The label becomes VISIBLE, the title gets MARQUEE ellipsis with a repeat limit of -1, and it is selected. Now suppose contentInfo is replaced, while the card is still focused, by a FILM item of type VIDEO with copy status COPY. On blur the label condition needs ALBUM, or VIDEO with NONE_COPY, and fails. The marquee condition needs ALBUM and fails too. The blur therefore changes nothing: the label stays VISIBLE and the title stays selected with marquee ellipsis on a card that no longer has focus.

The categories differ enough that a swap across them goes wrong as well. A SPORTS item of type VIDEO with COPY starts the marquee but does not show the label, because the sports label is for albums only. If a PARENTING item, also VIDEO with COPY, takes its place before blur, the marquee rule there requires ALBUM, so the title is never deselected. The looping repeat limit means the marquee has no natural end that would hide the mistake.

The root cause is that blur is treated as a decision about the item, when it is really the reversal of something already done to the views. The view itself is the right place to remember that. I keep two private booleans, leftLabelShownByFocus and marqueeStartedByFocus, set at the moment the corresponding effect is applied. Losing focus consults only these, switches off what they record, resets them and returns before the switch on category is reached.

A simpler idea is to reset everything on blur unconditionally: hide the label, deselect the title, set END ellipsis. I reject it because the existing rules deliberately leave the label and title alone when a condition fails, and the comment above the switch says so. A TV video with COPY status never toggles its label today. If a layout or subclass keeps that label visible for its own reasons, an unconditional GONE on blur would make it disappear after the first visit.

Another option is to save the ContentInfo reference on focus and evaluate the blur rules against the saved one. That handles replacing the object, but not changing the fields of the same object, since both references would then see the new values. It also keeps every rule evaluated twice. Two booleans describe precisely what needs undoing and do not depend on how the item is altered.

With blur handled up front, everything inside the switch runs only when focus is gained. Each inner hasFocus test is then always true and each else branch can never run, so leaving them would mislead the next reader. I reduce each of those blocks to a call to showLeftLabel or startTitleMarquee. This touches every category, but it is the same purpose throughout: if a single category kept setting the views directly, its effect would not be recorded and blur would not undo it.

The two helpers pair the view calls with the flag, so an effect cannot be applied without being remembered. startTitleMarquee makes the same three calls in the same order as now: ellipsis, repeat limit, selection. The blur path likewise keeps deselection before END ellipsis. The explanation of why selection and the repeat limit matter moves to the helper, where it covers all categories rather than only TV and cartoon.

The conditions themselves stay exactly as they are. Variety in particular uses NONE_COPY for the label and COPY for the marquee, which looks like a slip but is described as intentional in its comment. Film repeats the TV and cartoon rules, and I could fold the three together, but that is a separate tidying that does nothing for the stuck state. Keeping the conditions in place makes it easy to confirm that gaining focus gives the same outcome as before.

Running the first example through the new lines: the album gains focus, the label is shown, the marquee starts, and both flags become true. contentInfo is replaced by the COPY video. On blur the label is set to GONE, the title is deselected and given END ellipsis, and both flags return to false. In the sports example only marqueeStartedByFocus is true, so the title is restored and the label is not touched at all. With no swap in between, an album card ends up in the same state after blur as it does today.

There are two visible differences beyond the stuck state. If an item that triggers nothing, say a SPORTS video with NONE_COPY, is replaced during focus by a MUSIC item, today's blur sets the label to GONE although focus never showed it; now the label is left alone. And if contentInfo is set to null while the card is focused, blur currently dereferences it in the switch and throws, whereas the new path never reads it. Both follow from the same principle, and gaining focus still requires an item to be present.

I deliberately do not try to apply the new item's effects while focus is held. The class has no single point through which contentInfo is assigned, so it cannot notice a replacement, and adding such a point would require every subclass that assigns the field to cooperate. The new item's rules take effect at the next focus gain. If onFocusChanged were called with true a second time without a blur, the flags would only accumulate, so the eventual blur would still clear everything that was turned on.

Some comments have to follow. The class header says contentInfo must be set before the view can gain or lose focus, because it is read unconditionally; that becomes true for gaining only. The documentary and music comment speaks of toggling the label on every focus change, which no longer describes those cases, since they now only show it. The general comment about failed conditions leaving the label and title as they were still holds for the switch.

A test should drive onFocusChanged through a small subclass that can assign contentInfo. The core cases are album to COPY video within FILM, and the sports to parenting swap, each checking label visibility, title selection and ellipsis after blur. I would add a case that sets the item to null before blur, one where an untouched visible label remains visible afterwards, and a plain focus and blur for every category with each content type and copy status, to pin down that the rules on gaining focus are the same as now.

@@ -2,8 +2,8 @@
  * Focusable card that, on each focus change, shows or hides its left label and starts or stops a
  * marquee on its title. Which of the two happens depends on the category, content type and copy
  * status in contentInfo. The child views are looked up by id once inflation finishes, so the
- * layout must contain all of them. contentInfo must be set before the view can gain or lose focus,
- * because onFocusChanged reads it unconditionally.
+ * layout must contain all of them. contentInfo must be set before the view can gain focus, because
+ * onFocusChanged reads it then. Losing focus undoes what gaining it did, whatever contentInfo holds.
  */
 package com.letv.tv.view;
 
@@ -25,6 +25,9 @@
     protected TextView leftLabel;
     protected TextView rightLabel;
     protected ContentInfo contentInfo;
+    // What the last focus gain switched on, so that blur undoes exactly that.
+    private boolean leftLabelShownByFocus;
+    private boolean marqueeStartedByFocus;
 
     /**
      * Focusable in touch mode too, so focus changes, and the label and marquee updates they drive,
@@ -52,6 +55,20 @@
     protected void onFocusChanged(boolean hasFocus, int direction, Rect rect) {
         super.onFocusChanged(hasFocus, direction, rect);
 
+        // contentInfo may have changed since focus was gained, so blur does not consult it.
+        if (!hasFocus) {
+            if (leftLabelShownByFocus) {
+                leftLabel.setVisibility(View.GONE);
+                leftLabelShownByFocus = false;
+            }
+            if (marqueeStartedByFocus) {
+                title.setSelected(false);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                marqueeStartedByFocus = false;
+            }
+            return;
+        }
+
         // Each label or marquee update happens only when its condition holds. When a condition
         // fails, the label visibility and title ellipsis are left as they were, and categories
         // with no case change nothing.
@@ -62,47 +79,22 @@
         case CARTOON:
             if (contentInfo.contentType == ContentType.ALBUM || (contentInfo.contentType == ContentType.VIDEO &&
                     contentInfo.copyStatus == CopyStatus.NONE_COPY)) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
+                showLeftLabel();
             }
 
             if (contentInfo.contentType == ContentType.ALBUM) {
-                if (hasFocus) {
-                    // The marquee runs only while the TextView is selected, and a repeat limit of
-                    // -1 makes it loop without end. On blur, deselecting stops it and END ellipsis
-                    // restores the truncated title.
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                startTitleMarquee();
             }
             break;
 
         case FILM:
             if (contentInfo.contentType == ContentType.ALBUM || (contentInfo.contentType == ContentType.VIDEO &&
                     contentInfo.copyStatus == CopyStatus.NONE_COPY)) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
+                showLeftLabel();
             }
 
             if (contentInfo.contentType == ContentType.ALBUM) {
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                startTitleMarquee();
             }
             break;
 
@@ -111,107 +103,68 @@
         case VARIETY:
             if (contentInfo.contentType == ContentType.ALBUM || (contentInfo.contentType == ContentType.VIDEO &&
                     contentInfo.copyStatus == CopyStatus.NONE_COPY)) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
+                showLeftLabel();
             }
 
             if (contentInfo.contentType == ContentType.ALBUM || (contentInfo.contentType == ContentType.VIDEO &&
                     contentInfo.copyStatus == CopyStatus.COPY)) {
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                startTitleMarquee();
             }
             break;
 
-        // Documentary and music toggle the label on every focus change and never touch the title.
+        // Documentary and music show the label on every focus gain and never touch the title.
         case DOCUMENTARY:
-            if (hasFocus) {
-                leftLabel.setVisibility(View.VISIBLE);
-            } else {
-                leftLabel.setVisibility(View.GONE);
-            }
+            showLeftLabel();
             break;
 
         case MUSIC:
-            if (hasFocus) {
-                leftLabel.setVisibility(View.VISIBLE);
-            } else {
-                leftLabel.setVisibility(View.GONE);
-            }
+            showLeftLabel();
             break;
 
         // Sports toggles the label only for albums, but runs the marquee for any content type
         // whose copy status is COPY.
         case SPORTS:
             if (contentInfo.contentType == ContentType.ALBUM) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
+                showLeftLabel();
             }
 
             if (contentInfo.copyStatus == CopyStatus.COPY) {
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                startTitleMarquee();
             }
             break;
 
         // Parenting runs the marquee only when the item is an album with COPY status.
         case PARENTING:
             if (contentInfo.contentType == ContentType.ALBUM) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
+                showLeftLabel();
             }
 
             if (contentInfo.contentType == ContentType.ALBUM && contentInfo.copyStatus == CopyStatus.COPY) {
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                startTitleMarquee();
             }
             break;
 
         // Entertainment applies both the label and the marquee only to albums.
         case ENTERTAINMENT:
             if (contentInfo.contentType == ContentType.ALBUM) {
-                if (hasFocus) {
-                    leftLabel.setVisibility(View.VISIBLE);
-                } else {
-                    leftLabel.setVisibility(View.GONE);
-                }
-
-                if (hasFocus) {
-                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    title.setMarqueeRepeatLimit(-1);
-                    title.setSelected(true);
-                } else {
-                    title.setSelected(false);
-                    title.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showLeftLabel();
+                startTitleMarquee();
             }
             break;
         }
     }
+
+    private void showLeftLabel() {
+        leftLabel.setVisibility(View.VISIBLE);
+        leftLabelShownByFocus = true;
+    }
+
+    // The marquee runs only while the TextView is selected, and a repeat limit of -1 makes it loop
+    // without end. On blur, deselecting stops it and END ellipsis restores the truncated title.
+    private void startTitleMarquee() {
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        title.setSelected(true);
+        marqueeStartedByFocus = true;
+    }
 }
